In the panel configuration list, a switch can show the wrong state once its row is drawn again. A toggle the user has just made falls back to the old position, and a panel whose visible status is neither 0 nor 1 shows whatever the reused row showed before. Each switch should keep reflecting its own panel, with unknown statuses shown as off, so users can trust the list.

The switch on each row is drawn from the bean: `bind` reads `getVisibleStatus()` and calls `setChecked` with the result. The toggle handler, however, only tells the listener what happened and never writes the new state back to the bean. After the first tap, the switch and the bean disagree, and a bind of that row at that point settles the matter in favour of the stale bean. Take a panel with status 1 that the user turns off. The listener gets `isConfig` true, the status stays 1, and a rebind calls `setChecked(true)`, so the switch is on again although the user turned it off. With the new handler the status becomes 0 and the same rebind gives `setChecked(false)`.

The second gap is in the same read. There is a branch for 0 and a branch for 1, and nothing for any other value. With a status of 2, no `setChecked` call is made at all, so a recycled row keeps the state of the panel it displayed earlier: on after an enabled panel, off after a disabled one. Passing `getVisibleStatus() == 1` straight to `setChecked` makes every bind set the switch, and 2 always shows as off. Results for 0 and 1 are the same as now. Off is the sensible reading, because 1 is the only value treated as shown.

I could leave it to the listener to update the bean, since the callback carries the position. But the adapter is what reads the status back when drawing, and the handler already holds the right bean, so recording it here covers any listener. The activity passes itself as listener together with the `platforms` list, so it probably shares these beans and will see the new status during the callback. Whether it reads the status there still has to be checked; the old state reaches it through `isConfig` in any case.

Order matters. The activity also calls `setToggleCheckedIndex`, which probably puts a refused switch back on. If a listener did that synchronously and I stored the state after the callback, my write of 0 would undo the correction. So the bean is written first and the listener called second. Both values follow from `isChecked`, so one call with `!isChecked` can replace the two branches and still report false when turning on and true when turning off. One consequence to keep in mind is that a refused attempt to turn a panel on now stays recorded as on until someone resets the bean or reloads the list.

A test should bind a row, toggle it, bind it again and expect the toggled state, in both directions, along with the unchanged `isConfig` values. Another should reuse one row view for a status 1 bean and then a status 2 bean, and expect the switch to be off. A third should have the listener restore the row from inside the callback and expect the status to end at 1.

@@ -24,7 +24,8 @@
 
 /**
  * Lists configurable panels as switch rows. Each user toggle reports its row position, panel code,
- * panel id and the state before the toggle to the listener.
+ * panel id and the state before the toggle to the listener. The state after the toggle is stored in
+ * the row's bean before the listener is called, so the row keeps it when it is drawn again.
  */
 public class UserAppConfigAdapter extends BaseListAdapter<WorkPlatformBean> {
 
@@ -106,25 +107,23 @@
             // from the row's previous position.
             sbConfig.setEnableEffect(false);
             sbConfig.setOnCheckedChangeListener(null);
-            // Status 0 means unchecked and 1 checked. For example, a bean with visibleStatus 1
-            // binds as on, and turning it off then reports isConfig true.
-            if(bean.getVisibleStatus()==0){
-                sbConfig.setChecked(false);
-            }else if(bean.getVisibleStatus()==1){
-                sbConfig.setChecked(true);
-            }
+            // Status 1 means checked; 0 and any unknown value mean unchecked. The switch is set on
+            // every bind, since a recycled row would otherwise keep the state of the panel it
+            // showed before. For example, a bean with visibleStatus 1 binds as on, and turning it
+            // off then reports isConfig true.
+            sbConfig.setChecked(bean.getVisibleStatus()==1);
             sbConfig.setEnableEffect(true);
 
             // A new listener on each bind captures this row's position and bean.
             sbConfig.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // The bean must hold the new state, or the next bind would flip the switch
+                    // back. It is written before the listener runs, so a listener that calls
+                    // setToggleCheckedIndex() right away is not overwritten.
+                    bean.setVisibleStatus(isChecked ? 1 : 0);
                     // isConfig is whether the panel was shown before this toggle.
-                    if (isChecked) {
-                        listener.onConfigChanged(position,bean.getPanelCode(),bean.getPanelId(), false);
-                    } else {
-                        listener.onConfigChanged(position,bean.getPanelCode(),bean.getPanelId(), true);
-                    }
+                    listener.onConfigChanged(position,bean.getPanelCode(),bean.getPanelId(), !isChecked);
 
                 }
             });
